The focused-deals list lets you tap a row, but there is no way for the screen that hosts the list to react specifically when someone taps a deal's image. The image is only displayed.

Hosts should be able to opt in to being told which deal's image was tapped, and at what position, so they can show the picture or open the deal from it.

When no host opts in, nothing should change. Image taps should still reach the row as they do now, so the existing item clicks and swipe menus keep working. Rows that are reused while scrolling must never report the wrong deal.

Right now the adapter binds each row in `fillValues`. It looks up the deal again through `getItem(position)` and finds the avatar `ImageView` plus the three `TextView`s with `ViewFinder.find`. It then loads the image and sets the name, person count and amount text. The image view never gets a click listener. Any tap on it is handled like a tap anywhere else in the row, which probably means it becomes a list item click in the hosting activity. A host that wants the image to behave differently has no hook. It would have to dig into the row views itself, and that falls apart because rows are recycled.

I want a small, opt-in callback. The adapter gets a nested listener interface with one method. That method receives the position and the bound `Deal_listModel`. A setter lets the host register or clear the listener. The adapter already knows the deal at bind time, so passing the model straight to the callback saves the host a second lookup. That second lookup could also disagree with the adapter if the list changed in between.

The constructor is left alone. The only construction I know of passes `dealList`, the activity and the list view, and that call has to keep compiling and behave the same. A constructor argument for the listener was an option, but it would force a new overload or change the existing one. A setter keeps the current call site untouched and lets the listener be swapped or dropped later. After storing the listener, the setter calls `notifyDataSetChanged()` so rows already on screen get bound again with the new state. This is available because the adapter is a `BaseAdapter`; `getAdapter` returns `this` under that type.

Recycling is the main thing to get right. `getItemView` reuses `convertView` whenever it exists and always calls `fillValues`. So a view that once showed the deal at position 0 can later show the deal at position 7. That means the click state has to be written on every bind, not only when a row is first inflated. I put this in one private helper, `bindImageClick`, called once per bind right after the views are found. When a listener is set and the deal is not null, the helper installs a fresh `View.OnClickListener` that captures the final `position` and `deal` for this bind. Otherwise it clears the listener and calls `setClickable(false)`.

That explicit `setClickable(false)` matters. On Android, setting a click listener makes the view clickable, and setting it back to null does not undo that. Without the reset, a recycled image view that was clickable under an earlier listener would keep swallowing taps after the host clears it. The row item click would stop working for those rows even though nothing is listening. Resetting clickability means a null listener really does restore today's behaviour.

The helper also copies `mImageClickListener` into a local before building the click handler. The callback then goes to the listener that was current when the row was bound. It does not read a field that may have become null by the time the tap arrives. Since the setter triggers a rebind, stale rows are refreshed soon afterwards anyway.

The null-deal case is covered by the same check. `fillValues` already skips all text and image work when `getItem` returns null. In that case the image should not be clickable either, so the helper clears it. I call the helper before the existing `if (deal != null)` block and leave that block as it is. The type 1 versus other-type amount logic and the person count stay exactly as they are. I also update the header comment and the `fillValues` javadoc so they mention the image click handling, since the binding step now does more than set data.

Here is an example. Say the row at position 2 holds a deal and the host has registered a listener. Today, tapping the image there gives the list view a normal item click for position 2, and the adapter is not involved. With the change, the image consumes the tap and the listener gets `onDealImageClick(2, deal)` with that row's model. Taps on the title or amount in the same row still go to the row. Now say the host never registers a listener. Every bind clears the image listener and clickability, so tapping the image at position 2 is still an item click for position 2, the same as now.

A test should pin down three things. First, with a listener set, tapping the avatar of the bound row reports the right position and the same model instance that `getItem` returns. Second, after a view bound at one position is reused for another, the tap reports the new position and deal. Third, after the listener is cleared with null, the avatar is not clickable and the row click fires again. It would also be worth checking that a swipe starting on the image still opens the swipe menu. The swipe list probably intercepts horizontal moves before the child handles them, but I still have to check that with a clickable child.

@@ -2,7 +2,8 @@
  * Binds a list of deals to rows in a swipe-menu list, showing image, name, person count and an
  * amount line. Row creation (generateView) and binding (fillValues) are split to satisfy
  * SwipeMenuAdapter. getItemView calls both, so the base adapter path and the swipe menu path
- * produce the same row.
+ * produce the same row. Hosts may register a listener to be told when a row's image is tapped;
+ * without one the image is not clickable and taps fall through to the row as before.
  */
 package com.ralnolor.zc.adapter;
 
@@ -24,9 +25,27 @@
 
 public class DealFocusAdapter extends BaseListAdapter<Deal_listModel> implements SwipeMenuAdapter {
 
+	/**
+	 * 图片点击回调
+	 */
+	public interface OnDealImageClickListener {
+		void onDealImageClick(int position, Deal_listModel deal);
+	}
+
+	private OnDealImageClickListener mImageClickListener;
 
 	public DealFocusAdapter(List<Deal_listModel> list, Activity activity ,SwipeMenuListView listview) {
 		super(list, activity);
+	}
+
+	/**
+	 * 设置图片点击监听，传入null则取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnDealImageClickListener(OnDealImageClickListener listener) {
+		this.mImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -46,7 +65,7 @@
 	}
 
 	/**
-	 * 绑定数据
+	 * 绑定数据，并在每次绑定时重置图片的点击监听
 	 * 
 	 * @param position
 	 * @param view
@@ -61,6 +80,8 @@
 		TextView tvTitle = ViewFinder.find(view, R.id.item_uc_account_focus_tv_title);
 		TextView tvMoney = ViewFinder.find(view, R.id.item_uc_account_focus_tv_money);
 		TextView tvNo = ViewFinder.find(view, R.id.item_uc_account_focus_tv_no);
+		// Recycled rows must not keep a listener from an earlier position, so this runs on every bind.
+		bindImageClick(ivAvatar, position, deal);
 		if (deal != null) {
 			ViewHelper.loadImage(ivAvatar, deal.getImage());
 			ViewHelper.setText2(tvTitle, deal.getName());
@@ -75,6 +96,22 @@
 		}
 	}
 
+	private void bindImageClick(ImageView ivAvatar, final int position, final Deal_listModel deal) {
+		final OnDealImageClickListener listener = mImageClickListener;
+		if (listener == null || deal == null) {
+			// Setting a listener leaves the view clickable, so clear that too and let taps reach the row.
+			ivAvatar.setOnClickListener(null);
+			ivAvatar.setClickable(false);
+			return;
+		}
+		ivAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onDealImageClick(position, deal);
+			}
+		});
+	}
+
 	@Override
 	public BaseAdapter getAdapter() {
 		// Hands the swipe menu wrapper this same adapter, so both share one data set.
